Gecko update results reach only ServiceLogger, while init and intercept results also reach GeckoLogger. Anyone following Gecko through GeckoLogger sees no update outcome at all. Update results should appear there too, with status, group, channel and version; what ServiceLogger receives must not change.

The header says Gecko outcomes go to two sinks, then makes an exception for updates, which go only to ServiceLogger. reportUpdateResult matches that: it builds a metrics object and an extras object, calls ServiceLogger, and never touches GeckoLogger. The header gives no reason for the exception. It leaves a hole in the GeckoLogger trail: the updater reports both init and update results through this class, yet only the init half arrives there.

I fix this inside reportUpdateResult, so callers keep the same signature and need no change. The GeckoLogger entry is a Bundle whose "status" int holds the result code, the convention the header describes for the other two results. Its event name is gecko_update_result, the same text already used as the metric key. A status alone would say little, since an update concerns a particular group and channel, so the Bundle also carries group, channel and version under the key names the extras use. I send it before the JSON work, so a JSONException could not cost us that entry.

The edge case is a null channel. Today the extras turn it into an empty string so the key is always there. I want the Bundle to follow the same rule, so I resolve the channel once at the top and use that value for both sinks, rather than repeating the conditional and risking the two drifting apart. The header has to change as well, because its sentence about updates would become false.

Take result code 1, group "lesson", a null channel and version 7. At present ServiceLogger gets gecko_update_result 1 with extras "lesson", "" and 7, and GeckoLogger gets nothing. Afterwards ServiceLogger gets exactly the same, and GeckoLogger gets gecko_update_result with status 1, group "lesson", channel "" and version 7. With channel "main", both sinks carry "main". A test should pin down both cases, including that the ServiceLogger arguments stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Sends Gecko outcomes to two sinks. Init and intercept results go to GeckoLogger as a Bundle with
- * a "status" int, and to ServiceLogger under the "classroom_gecko_service" event. Update results
- * go only to ServiceLogger, with group, channel and version as extras. JSON errors are rethrown
+ * Sends Gecko outcomes to two sinks. Every result goes to GeckoLogger as a Bundle with a "status"
+ * int, and to ServiceLogger under the "classroom_gecko_service" event. Update results also carry
+ * group, channel and version, in the Bundle and as ServiceLogger extras. JSON errors are rethrown
  * unwrapped through rethrow.
  */
 package app.gecko;
@@ -67,14 +67,20 @@
      * 上报gecko更新结果
      */
     public void reportUpdateResult(int resultCode, @NotNull String group, @Nullable String channel, long version) {
-
+        // A null channel is stored as an empty string, so both sinks always carry the key.
+        String channelName = channel == null ? "" : channel;
+        Bundle params = new Bundle();
+        params.putInt("status", resultCode);
+        params.putString("group", group);
+        params.putString("channel", channelName);
+        params.putLong("version", version);
+        GeckoLogger.instance.info("gecko_update_result", params);
         try {
             JSONObject metricsJson = new JSONObject();
             metricsJson.put("gecko_update_result", resultCode);
             JSONObject extrasJson = new JSONObject();
             extrasJson.put("group", group);
-            // A null channel is stored as an empty string, so the extras always carry the key.
-            extrasJson.put("channel", channel == null ? "" : channel);
+            extrasJson.put("channel", channelName);
             extrasJson.put("version", version);
             ServiceLogger.INSTANCE.reportEvent("classroom_gecko_service", metricsJson, null, extrasJson);
         } catch (JSONException e) {
